A reader is bound to the server address given when it is constructed. An app whose user picks another server has to build a whole new reader, which brings a second USB watcher and loses the appid and key already set. Let an existing reader move to another server address, either carrying its current appid and key along or taking a new pair in the same step. USB watching must carry on undisturbed, and asking for the address already in use must not disturb the reader. Callers should also be able to ask which address is in use. Existing calls keep working as they do.

The constructor stores the address in mServerIp and mServerPort and passes both to a new ReadCardUtils. The comment there says outright that this is the only moment the address is handed over and that the stored copies are read nowhere else. So the address is fixed for the life of the object, and the two fields look like state that could change although changing them would have no effect.

The only way to reach another server today is to construct a second reader. That costs more than the ReadCardUtils, because the constructor also creates a UsbWatcher. The field comment promises that startUsbWatcher and stopUsbWatcher always act on the same watcher, and mUsbWatcher is final. An app that replaces the whole reader while watching has to stop the old watcher and start the new one itself, and if it forgets, it probably keeps receiving events through the old one.

The credentials are the other loss. SetAppidKey passes the pair to mReadCardUtils and keeps nothing. A fresh ReadCardUtils therefore knows no appid or key until somebody calls SetAppidKey again. I know that the NFC authenticator constructs the reader with an address, sets the pair once and then reads with a token, an intent and a listener; that order must go on working exactly as it does.

I want the reader itself to be the stable object and the ReadCardUtils behind it to be replaceable. The field is not final, so the design already permits it. A new public method, changeServer, takes an address, builds a ReadCardUtils for it, gives it the remembered pair and puts it in place. The watcher is not touched, so listening goes on across the switch.

The obvious alternative is a setter on ReadCardUtils that alters the address inside it. I would have to know how that class holds the address and what a running read does with it, and a read that changes server halfway is hard to reason about. Replacing the object avoids the question: WriteSimCard, for instance, is called on whatever object the field holds at that moment, so a call already made stays with the object it started on, probably to its normal end.

Another server may well expect a different appid and key. If callers had to change the address first and call SetAppidKey afterwards, a read started between the two would go to the new server with the old pair. So I add an overload that takes the pair along with the address and sets it on the new ReadCardUtils before that object becomes current. The short form is for servers that share one pair, and its comment should say so.

To carry the pair over, SetAppidKey has to remember it. Checking the stored appid for null would not tell me whether it was ever set, because SetAppidKey forwards whatever it is given, null included. I keep a separate flag, mAppidKeySet, so that a reader on which SetAppidKey was never called produces a new ReadCardUtils on which it is not called either. The existing check on mReadCardUtils and the forwarding stay.

Take a reader built with "alpha" and 9018, then given the pair "id1" and "key1". Under the present lines there is no call that leads to "beta" and 9019; a second reader for that address starts without the pair and with its own UsbWatcher. With the new lines, changeServer("beta", 9019) leaves mServerIp as "beta" and mServerPort as 9019, the new ReadCardUtils has received "id1" and "key1", and mUsbWatcher is the same instance as before.

Now take the same reader and call changeServer("alpha", 9018). Nothing differs, so rebuilding would only throw away whatever the current ReadCardUtils has built up. The method returns early. With the overload and the pair "id2" and "key2" at that same address, the ReadCardUtils stays but the pair must still be applied, so that case goes through SetAppidKey. For the comparison I use TextUtils.equals, which accepts a null address as the constructor does.

The order of work matters if construction fails. I build the new ReadCardUtils and give it its pair first, and only then assign the three fields. If anything throws on the way, the reader still points at the old server with the old object, and the stored address still agrees with it. Assigning the address first would leave the fields describing a server that nothing uses.

Switching and setting credentials can come from different threads, for example a settings screen and a login callback. If SetAppidKey ran in the middle of a switch, its pair could land on the object being replaced and never reach the new one. Making SetAppidKey, changeServer and the address getters synchronized closes that gap. The reading methods need no lock, but mReadCardUtils becomes volatile so that a read on another thread sees the object put in place by the latest switch.

Both the constructor and the switch need a ReadCardUtils built from the context and an address. A small private method, createReadCardUtils, does it for both, so a later extra constructor argument is added in one place. The constructor still calls it with the same context, ip and port, so a reader that never switches behaves as it does now. With the address now changeable, getServerIp and getServerPort give the stored copies a purpose. The class comment needs correcting too, since it speaks of a single ReadCardUtils built in the constructor and says every public method returns void.

One thing remains to be checked in ReadCardUtils: whether it keeps anything in static fields or holds a Bluetooth connection that two instances would compete for. This class never releases it today, so I add no release step, and the method comment advises switching between reads. A transaction token probably belongs to the server that issued it, so the same comment reminds callers to use one from the new server.

Tests should pin down a few things. After a switch the getters return the new address and the next call reaches a different ReadCardUtils, which received the remembered pair exactly once, or no pair if none was ever set. Switching to the same address keeps the same ReadCardUtils, with the overload still applying its pair. A later plain switch carries over the pair given through the overload. A ReadCardUtils that fails to construct leaves the old address and object in use, and a watcher started before the switch can be stopped after it.

@@ -1,9 +1,12 @@
 /*
  * Gives one entry point for reading identity and SIM card data over NFC, Bluetooth or USB. Every
- * read, version query, APDU, SIM and device-id call is forwarded to a single ReadCardUtils built
- * in the constructor from the context and server address. USB plug and unplug watching is
- * forwarded to a UsbWatcher. Credentials passed to SetAppidKey go to that same ReadCardUtils.
- * Every public method returns void, so results come back through the listener passed to each call.
+ * read, version query, APDU, SIM and device-id call is forwarded to the current ReadCardUtils. The
+ * first one is built in the constructor from the context and server address, and changeServer
+ * replaces it with one built for another address. USB plug and unplug watching is forwarded to a
+ * UsbWatcher, which a change of server leaves alone. Credentials passed to SetAppidKey go to the
+ * current ReadCardUtils and are remembered for the next one.
+ * Apart from the getters for the server address, every public method returns void, so results come
+ * back through the listener passed to each call.
  */
 package com.drarito.IdReader;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarito.IdReader.usb.OnUsbStateChangedListener;
@@ -44,7 +48,11 @@
     private static final String TAG = "HolyReader";
 
     private Context mContext;
-    private ReadCardUtils mReadCardUtils;
+    /**
+     * Bound to one server address for its whole life, so changeServer replaces the object. It is
+     * volatile because a read may be started on another thread than the one changing the server.
+     */
+    private volatile ReadCardUtils mReadCardUtils;
     /**
      * Created once in the constructor, so startUsbWatcher and stopUsbWatcher always act on the
      * same watcher instance.
@@ -53,6 +61,15 @@
     private String mTransactionId;
     private String mServerIp;
     private int mServerPort;
+    /**
+     * The pair last given to the current ReadCardUtils, kept for the one that replaces it.
+     */
+    private String mAppid;
+    private String mKey;
+    /**
+     * Tells a pair that was never set from one that was set to null.
+     */
+    private boolean mAppidKeySet;
 
 
     /**
@@ -66,22 +83,82 @@
         this.mContext = mContext;
         this.mServerIp = serverIp;
         this.mServerPort = serverPort;
-        // The server address is handed over only here. The fields above keep copies, but this
-        // class reads them nowhere else.
-        mReadCardUtils = new ReadCardUtils(this.mContext, mServerIp, mServerPort);
+        // This is only the first server. changeServer builds its ReadCardUtils the same way and
+        // keeps the address fields in step with it.
+        mReadCardUtils = createReadCardUtils(mServerIp, mServerPort);
         mUsbWatcher = new UsbWatcher(this.mContext);
         Log.d(TAG, "Version:Drarito_2.0.20");
     }
 
     /**
      * 设置应用和服务器端的APPID和KEY
+     * The pair is remembered and carried over by changeServer(String, int).
      *
      * @param appid
      * @param key
      */
-    public void SetAppidKey(String appid, String key) {
+    public synchronized void SetAppidKey(String appid, String key) {
+        mAppid = appid;
+        mKey = key;
+        mAppidKeySet = true;
         if (mReadCardUtils != null)
             mReadCardUtils.SetAppidKey(appid, key);
+    }
+
+    /**
+     * 切换服务器，沿用当前的APPID和KEY
+     * Later calls use the new server. Best called between reads, and the next read needs a
+     * transactionId that the new server accepts. Does nothing if the address is already in use.
+     *
+     * @param serverIp
+     * @param serverPort
+     */
+    public synchronized void changeServer(String serverIp, int serverPort) {
+        if (isCurrentServer(serverIp, serverPort)) {
+            return;
+        }
+        ReadCardUtils readCardUtils = createReadCardUtils(serverIp, serverPort);
+        if (mAppidKeySet) {
+            readCardUtils.SetAppidKey(mAppid, mKey);
+        }
+        useServer(readCardUtils, serverIp, serverPort);
+    }
+
+    /**
+     * 切换服务器，同时设置新的APPID和KEY
+     * No read can reach the new server with the old pair. If the address is already in use, only
+     * the pair is replaced.
+     *
+     * @param serverIp
+     * @param serverPort
+     * @param appid
+     * @param key
+     */
+    public synchronized void changeServer(String serverIp, int serverPort, String appid, String key) {
+        if (isCurrentServer(serverIp, serverPort)) {
+            SetAppidKey(appid, key);
+            return;
+        }
+        ReadCardUtils readCardUtils = createReadCardUtils(serverIp, serverPort);
+        readCardUtils.SetAppidKey(appid, key);
+        mAppid = appid;
+        mKey = key;
+        mAppidKeySet = true;
+        useServer(readCardUtils, serverIp, serverPort);
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public synchronized String getServerIp() {
+        return mServerIp;
+    }
+
+    /**
+     * 获取当前服务器端口
+     */
+    public synchronized int getServerPort() {
+        return mServerPort;
     }
 
     /**
@@ -217,5 +294,23 @@
         mReadCardUtils.WriteSimCard(simSn, mBluetoothDev, onExecuteAPDUListener);
     }
 
+    private boolean isCurrentServer(String serverIp, int serverPort) {
+        return mServerPort == serverPort && TextUtils.equals(mServerIp, serverIp);
+    }
+
+    private ReadCardUtils createReadCardUtils(String serverIp, int serverPort) {
+        return new ReadCardUtils(mContext, serverIp, serverPort);
+    }
+
+    /**
+     * Called last in a change of server, once the new ReadCardUtils is ready, so a failure before
+     * this point leaves the old server in use.
+     */
+    private void useServer(ReadCardUtils readCardUtils, String serverIp, int serverPort) {
+        mServerIp = serverIp;
+        mServerPort = serverPort;
+        mReadCardUtils = readCardUtils;
+    }
+
 
 }
